An installation target can cover several device types, but the setup view model puts every matching device into one list. With several devices nearby, the user has to search that list for the right one. Let the screen narrow the list to one of the target's types, read back the current choice and return to all types, without another scan. Until a type is chosen, or if the chosen type is outside the target, everything is listed as today.

Today uiState combines two inputs, isLoadingFlow and scannedDevices. It passes ScanUiState an empty list while loading is true and the complete devices list otherwise. Nothing in that lambda distinguishes one device from another, so the screen has no way to ask for a shorter list. It could filter the state itself, but then every screen would have to repeat the rule, and the choice would probably be lost when the view is recreated. The view model is the better place to hold the choice.

I add the selection as a third input to the same combine call, held in a private MutableLiveData that starts at null, where null means every type. The tempting alternative is to make the selection a parameter of the scannedDevices flow. However, collecting that flow probably runs a scan of its own, so rebuilding it for each choice would make the user wait again. Filtering after scannedDevices only re-evaluates the lambda with the latest device list. Since uiState calls asFlow on the new field while it is being initialised, the field has to be declared above uiState.

Suppose the registry holds two devices of type A and one of type B, and loading is false. The present lambda returns all three whatever the user wants. With the new one, a null selection still returns all three, selecting A returns two, and selecting B returns one. If loading is true, the result is an empty list before and after, because that check still comes first. A choice made during a scan is therefore stored, and it takes effect once loading turns false.

The setter has to decide what to do with a type that does not belong to the target. Storing it would leave the list permanently empty, which looks like a failed scan, so I treat it as null and show everything. The selection is not touched by stopScanning, so it survives a rescan, which suits a user who is still looking for the same kind of device. I also expose the current selection as a read-only property, so that a recreated screen can mark it. The setter writes through value, so it needs the main thread, as the direct write in stopScanning does. ScanDevicesFragment calls stopScanning and ClickHandler calls startScan; both signatures stay as they are, and until something makes a selection the list is the same as now.

A test should pin down four things: the default list equals the complete one, a selection keeps only devices of that type, passing null restores the rest, and a type outside the target leaves the list complete with the property reading null. It should also check that changing the selection does not start the scanner again, since that is the reason for filtering in uiState.

@@ -123,15 +123,27 @@
     private val isLoadingFlow = isLoadingSource.asFlow()
 
     /**
+     * The one device type the list is narrowed to, or null for every type of the target. uiState
+     * reads this field while it is being initialised, so it has to be declared before uiState.
+     */
+    private val selectedTypeLiveData = MutableLiveData<DeviceType2?>(null)
+
+    /**
      * While loading is true the device list is swapped for an empty one. With 3 devices in the
      * registry and a scan running the screen shows none; when the scan's finally sets loading to
-     * false, the same 3 appear. asLiveData collects only while the LiveData has an active
-     * observer.
+     * false, the same 3 appear, or only those of the selected type if there is one. The selection
+     * is applied after scannedDevices, so changing it filters the list again without a new scan.
+     * asLiveData collects only while the LiveData has an active observer.
      */
     val uiState = combine(
-        isLoadingFlow, scannedDevices
-    ) { isLoading, devices ->
-        ScanUiState(installationTarget.displayName, isLoading, if (isLoading) emptyList() else devices)
+        isLoadingFlow, scannedDevices, selectedTypeLiveData.asFlow()
+    ) { isLoading, devices, selectedType ->
+        ScanUiState(
+            installationTarget.displayName,
+            isLoading,
+            if (isLoading) emptyList()
+            else devices.filter { selectedType == null || it.deviceType == selectedType }
+        )
     }.asLiveData()
 
     /**
@@ -226,6 +238,18 @@
         scanJob?.cancel()
         scanJob = null
         isRefreshing.value = false
+    }
+
+    /** The type the device list is narrowed to, or null while every type of the target shows. */
+    val selectedDeviceType: DeviceType2? get() = selectedTypeLiveData.value
+
+    /**
+     * Narrows the device list to [type]; null shows every type again. A type the target does not
+     * cover counts as null, because it could only give an empty list. The choice outlasts rescans.
+     * Setting it directly here requires the main thread.
+     */
+    fun selectDeviceType(type: DeviceType2?) {
+        selectedTypeLiveData.value = type?.takeIf { it in installationTarget.deviceTypes }
     }
 
     /** The scanned device the user confirmed: activation, registration or firmware update by type. */
